When a font family lacks the face that was asked for, the requested style is quietly dropped. A family with only a regular face gives plain regular text for a bold request. A family with no italic face gives upright text for an italic request. Nothing on the returned Typeface shows that bold or italic was wanted. Callers that ask for a style should get a typeface that carries it, so text still looks bold or slanted when the family has no matching face. When a matching face exists, results must stay exactly as they are, and failures must still come back as null.

Today both `createFromFontInfo` and `createFromFamilyEntry` use the style for one thing only: picking a font through `findBestFont`. The picked font is loaded from a temp file by `Typeface.createFromFile`, and that typeface is returned as it is. The style takes part in the choice, but it never reaches the typeface that comes back. That is fine when the family has a face that matches. When it has none, `findBestFont` falls back to the nearest face, and the request is lost without any sign.

The fix belongs at the point where the chosen `FontInfo` and the loaded `Typeface` are both in hand. That point is the return of `createFromFontInfo` and the return of `createFromFamilyEntry`. I will add one small private helper that takes the loaded typeface, the chosen font and the requested style. It passes null straight through, so every failure path still returns null. If the requested bits are already covered by the font, it returns the typeface unchanged. Otherwise it returns `Typeface.create(typeface, style)`, which derives a typeface that reports the requested style. The platform then probably fakes the missing weight or slant when drawing.

Bold counts as missing when bit `Typeface.BOLD` is set and the chosen weight is below 600. Italic counts as missing when bit `Typeface.ITALIC` is set and `isItalic()` is false. These are the same bits `findBestFont` reads as `style & 1` and `style & 2`. I use the named constants in the helper only and leave `findBestFont` as it is. I keep the threshold at 600 rather than at the 700 target, because a semibold face already looks bold enough. Faking more weight on top of it would look heavy. The threshold becomes a named constant next to the helper so the number explains itself.

One alternative the code seems to invite is `createFromResourcesFontFile`, which already takes a `style` parameter and ignores it. But that method receives only a resource id and a path. It knows nothing about the weight or italic flag of the face it loads, so it cannot tell what is missing. In `createFromFamilyEntry` the `best` FontInfo already carries exactly that, so the styling happens there. `createFromResourcesFontFile` keeps its current behaviour. Another alternative is to always call `Typeface.create` with the style. That would hand back a derived object even when the face matches exactly, which changes results for callers that compare identities and gains nothing.

Take the fonts {400 upright} and style `Typeface.BOLD`. `findBestFont` scores the font |400−700|·2 + 0 = 600 and picks it. Today the caller gets the plain regular typeface from the file. Afterwards, 400 < 600 counts as missing bold, so the caller gets `Typeface.create(loaded, BOLD)`. Now take {400 italic, 700 upright} with `Typeface.BOLD_ITALIC`. The upright bold wins with score 1, as the existing comment says. Today it comes back upright. Afterwards, bold is present and italic is missing, so the result is derived with style 3.

Cases where the face matches stay the same. For {400 upright, 700 upright} with `Typeface.BOLD`, the 700 face is picked, nothing is missing, and the same object from `createFromFile` is returned. The bold-request checks in the tests pick a 700 face, so they probably keep getting what they get today. The null cases stay null: an empty array, an unopenable uri, no cache directory, a failed copy, and a bad resource id. The helper returns null before it looks at anything else. `findBestFont` itself does not change, so all its assertions hold.

The temp file is already deleted in the `finally` of the loader by the time the helper runs. That does not matter, because `Typeface.create` works from the typeface already loaded into memory and never reads the file again. The stream in `createFromFontInfo` is still closed on every path, since the helper call sits inside the same `try`.

The class comment needs one more sentence to describe the derived typeface. Tests should pin down a few things. A regular-only family asked for bold should give a non-null typeface whose `getStyle()` includes `Typeface.BOLD`. An upright-only family asked for italic should give one that includes `Typeface.ITALIC`. A family with an exact match should still give a typeface whose style is unchanged. A 600-weight face asked for bold should not be derived.

@@ -3,7 +3,10 @@
  * requested style and then loading it through a temporary file. createFromFontInfo opens the
  * chosen font's uri as a stream, and createFromFamilyEntry copies the chosen raw resource. Both
  * end in Typeface.createFromFile on a file from TypefaceCompatUtil, and that file is deleted after
- * the load attempt. Failures the code catches come back as null rather than as exceptions.
+ * the load attempt. Sometimes the chosen font is lighter than bold while bold was asked for, or
+ * upright while italic was asked for. The loaded typeface is then derived with Typeface.create,
+ * so the result still carries the requested style. Failures the code catches come back as null
+ * rather than as exceptions.
  */
 package app.typeface;
 
@@ -43,7 +46,8 @@
             if (inputStream == null) {
                 return null;
             }
-            return createFromInputStream(context, inputStream);
+            // The picked font may lack part of the requested style; the helper fills that in.
+            return synthesizeMissingStyle(createFromInputStream(context, inputStream), font, style);
         } catch (IOException e) {
             return null;
         } finally {
@@ -70,7 +74,9 @@
             return null;
         }
         FontResourcesParserCompat.FontFileResourceEntry picked = entries[best.getTtcIndex()];
-        return createFromResourcesFontFile(context, resources, picked.getResourceId(), picked.getFileName(), style);
+        Typeface typeface = createFromResourcesFontFile(context, resources, picked.getResourceId(), picked.getFileName(), style);
+        // best carries the picked entry's weight and italic flag, which decide what is still missing.
+        return synthesizeMissingStyle(typeface, best, style);
     }
 
 
@@ -96,6 +102,26 @@
         }
         // The result is null only when fonts is empty.
         return best;
+    }
+
+    // A font of this weight or heavier already counts as bold and is not made bolder.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+    /**
+     * Returns typeface with the requested style applied when the chosen font lacks bold or italic,
+     * so that a family without such a face still renders bold or slanted text. When the font
+     * already covers the style, typeface comes back unchanged; null stays null.
+     */
+    private Typeface synthesizeMissingStyle(Typeface typeface, FontInfo font, int style) {
+        if (typeface == null) {
+            return null;
+        }
+        boolean missingBold = (style & Typeface.BOLD) != 0 && font.getWeight() < BOLD_WEIGHT_THRESHOLD;
+        boolean missingItalic = (style & Typeface.ITALIC) != 0 && !font.isItalic();
+        if (!missingBold && !missingItalic) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
     }
 
 
